Pulling down on the account balance screen plays a refresh animation but never fetches the balance again. It just closes after a fixed delay. Pull-to-refresh should reload the balance for the stored phone, and the header should stay open until the reply or failure comes back.

Today initData starts the header with autoRefresh() and sends one userAuthStatus(phone) request. The OnRefreshListener only calls finishRefresh(100). So a pull-down shows the spinner and then closes it without going near the presenter. The balance in tfIndividualYuan is whatever the first reply carried. The opening animation also ends on that fixed delay, not when the data arrives. The header comment describes this, and it has to be rewritten once the behaviour changes.

The natural fix is to have onRefresh call mPresenter.userAuthStatus(phone) and close the header from the callbacks. Success calls finishRefresh(). Failure calls finishRefresh(false), so the header shows a failed state and the screen does not look stuck.

There is one catch with the opening animation. autoRefresh() drives the layout into the refreshing state, which probably fires the listener once it is attached. If I kept it, every open would send two requests: the direct call plus the one from onRefresh. SmartRefreshLayout has autoRefreshAnimationOnly(), which plays the same animation without invoking the listener. I would rather keep the direct presenter call in initData than rely only on the auto-refresh trigger. The screen is opened from MyFragment and driven in a test, and that path probably expects the request to go out straight from initData. So the first load stays exactly as it is, and the header it opens is closed by the same callbacks.

phone is assigned in initData before any pull can happen, so onRefresh always sends the stored value. That includes the empty default when nothing is stored, same as the first call. If finishRefresh() runs when no refresh is active, it should do nothing.

Example: with a stored phone of 13800000000, a first reply of "12.50" and a later server balance of "20.00", a pull-down today still shows "12.50" and closes after 100 ms. With the new code it sends the request again, shows "20.00" and closes the header when the reply lands. A test should check that a refresh triggers a second presenter call, and that each callback ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's balance. It reads the stored phone number from the "denglu"
  * preferences, asks UserAuthStatusPresenter for that user's auth status, and the success callback
- * writes the user's balance into tfIndividualYuan. The pull-to-refresh layout only animates: a
- * refresh closes after 100 ms without calling the presenter again. Failures are ignored.
+ * writes the user's balance into tfIndividualYuan. Pulling down the refresh layout asks the
+ * presenter again with the same phone, and the header closes when a success or failure reply
+ * arrives. Failures leave the shown balance unchanged.
  */
 package com.ali.framework.view.activity;
 
@@ -63,15 +64,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // This starts the refresh animation when the screen opens; the balance itself comes from
-        // the single presenter call below, not from the refresh.
-        tfIndividualSmartRefreshLayout.autoRefresh();//自动刷新
+        // This only plays the refresh animation when the screen opens; the first load comes from
+        // the presenter call below, and the header closes when its result arrives.
+        tfIndividualSmartRefreshLayout.autoRefreshAnimationOnly();//自动刷新
         tfIndividualSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This only closes the header after 100 ms; it does not call the presenter, so
-                // pulling down does not reload the balance.
-                refreshLayout.finishRefresh(100);
+                // Pulling down asks the presenter again with the stored phone; the header closes
+                // in the success or failure callback.
+                mPresenter.userAuthStatus(phone);
             }
         });
         SharedPreferences login = getSharedPreferences("denglu", Context.MODE_PRIVATE);
@@ -101,11 +102,12 @@
             String balance = userAuthStatusBean.getBody().getUser().getBalance();
             tfIndividualYuan.setText(balance);
         }
+        tfIndividualSmartRefreshLayout.finishRefresh();
     }
 
 
     @Override
     public void onUserAuthStatusFailure(Throwable e) {
-
+        tfIndividualSmartRefreshLayout.finishRefresh(false);
     }
 }
